The category grid takes its column count from a string resource, so the value can differ per screen size, orientation or language. A value that cannot be read today crashes the page: surrounding spaces or a non-number make building it, or any configuration change, throw. A zero or negative count is passed straight to the grid layout, which rejects it and throws as well. The page should read such a value sensibly: ignore surrounding spaces, and when the value is unusable, keep the current column count, or use a single column when the page is first built.

The page builds its grid with a GridLayoutManager whose span count comes from R.string.gridview_nb_case_categorie_selection. The constructor and onConfigurationChanged each read it with Integer.parseInt(activity.getString(...)) and hand the result straight to the layout manager, one through the GridLayoutManager constructor and the other through setSpanCount. The value is a string resource rather than an integer resource, probably so it can be overridden per qualifier folder. That makes it easy to get wrong, and this code does nothing to protect itself.

There are two ways it fails. First, parseInt is strict. A value such as " 3" or "3 " with a stray space, or a word instead of a digit, throws NumberFormatException. The comment in onConfigurationChanged even admits this. Second, a value that parses fine can still be unusable. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, both in its constructor (which goes through setSpanCount) and in setSpanCount itself. So "0" or "-1" gets past parseInt and then breaks the layout manager. Either way the exception escapes the page constructor, which MainActivity calls while setting itself up. It also escapes onConfigurationChanged, which MainActivity forwards on every configuration change, and one bad qualifier value for, say, landscape would crash a rotation.

I want a single place that turns the resource into a usable span count, used by both paths. It trims the string before parsing, treats anything that does not parse as unusable, and treats anything below 1 as unusable. For an unusable value it returns a fallback the caller chooses. The two callers need different fallbacks. On a configuration change the sensible choice is to keep whatever the grid shows now, so onConfigurationChanged passes layoutManager.getSpanCount(). In the constructor there is no current value yet. The only count GridLayoutManager is guaranteed to accept is 1, so I add a named constant of 1 for that case rather than inventing a larger default that may not suit any screen.

The code suggests another option: wrap each existing parseInt call in its own try/catch. That duplicates the logic, keeps the two call sites drifting apart, and still misses the zero and negative cases unless both copies also get a bounds check. I could also switch to an integer resource read with getResources().getInteger, but that changes the resource type that every qualifier folder defines. The string resource is a setting that other files rely on, so it stays a string and only the reading changes.

Catching NumberFormatException is the right scope. Integer.parseInt also throws it for an empty string, so an empty value falls back too. activity.getString never returns null for a defined resource; it throws Resources.NotFoundException for a missing one. I leave that alone, because a missing resource is a build problem, not a bad value.

Some examples. Suppose the resource holds "3". Today parseInt gives 3 and the grid has three columns; with the new reading, trimming changes nothing, 3 is at least 1, and the grid still has three columns. So well-formed values behave exactly as before. Suppose it holds " 3". Today parseInt throws NumberFormatException in the constructor; afterwards the trimmed "3" gives three columns. Suppose a qualifier sets "0". Today parseInt returns 0 and new GridLayoutManager(activity, 0) throws IllegalArgumentException; afterwards the page is built with one column. If "0" only appears after a rotation, the grid keeps its previous count instead of crashing in setSpanCount.

The comments have to follow. The file header describes how the column count is read, and it should now say that spaces are ignored and what happens to an unusable value. The comment inside onConfigurationChanged, which says parseInt throws, becomes false and needs rewriting to describe the fallback to the current count. The constructor's line shrinks to a call that uses the new constant as its fallback.

Nothing else in the page changes. setDisplayed, load, the onEvent wiring and the public rvCategorieSelection field stay as they are. MainActivity keeps building the page with the same constructor and calling onConfigurationChanged with the same argument. newConfig is still unused, because the activity's resources already reflect the new configuration by the time that callback runs.

A test should pin down the parsing: "3" and " 3 " both give 3; "0", "-2", "" and "abc" give the fallback; and the fallback differs by path, 1 when the page is built and the previous span count after a configuration change. A test should also check that a valid change, for example from 3 to 4, still reaches the layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows category choices in a grid and passes the chosen Categorie to the listener set with
  * setOnEvent. The column count comes from a string resource, read when the page is built and again
- * on a configuration change, so it can differ for each resource qualifier. The page starts hidden,
+ * on a configuration change, so it can differ for each resource qualifier. Spaces around the value
+ * are ignored; a value that is not a whole number of at least 1 is not used: the page keeps its
+ * current column count, or uses a single column when it is first built. The page starts hidden,
  * and showing it refreshes the adapter's rows.
  */
 package com.selridex.chine.page;
@@ -30,11 +32,17 @@
     protected onEvent onEvent = null;
     GridLayoutManager layoutManager;
 
+    /**
+     * Column count used when the page is built and the resource holds no usable value; 1 is the
+     * only count GridLayoutManager is sure to accept.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // Reads the resource again because its value can depend on the new configuration; parseInt
-        // throws if it does not hold an integer.
-        layoutManager.setSpanCount(Integer.parseInt(activity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // Reads the resource again because its value can depend on the new configuration; an
+        // unusable value keeps the column count the grid already has.
+        layoutManager.setSpanCount(readSpanCount(layoutManager.getSpanCount()));
     }
 
     public PageCategorie(View pView, MainActivity pActivity) {
@@ -50,7 +58,7 @@
             }
         });
         recyclerView.setAdapter(rvCategorieSelection);
-        layoutManager =  new GridLayoutManager(activity,Integer.parseInt(activity.getString(R.string.gridview_nb_case_categorie_selection)));
+        layoutManager =  new GridLayoutManager(activity, readSpanCount(DEFAULT_SPAN_COUNT));
         recyclerView.setLayoutManager(layoutManager);
         // Starts hidden; a caller shows it later through setDisplayed(true).
         setDisplayed(false);
@@ -61,6 +69,22 @@
 
     public void load() {
         rvCategorieSelection.load();
+    }
+
+    /**
+     * Reads the column count from the string resource. Spaces around the value are ignored; a value
+     * that is not an integer, or is below 1, gives pFallback instead, because GridLayoutManager
+     * refuses a span count below 1.
+     */
+    private int readSpanCount(int pFallback)
+    {
+        String value = activity.getString(R.string.gridview_nb_case_categorie_selection);
+        try {
+            int spanCount = Integer.parseInt(value.trim());
+            return spanCount >= 1 ? spanCount : pFallback;
+        } catch (NumberFormatException e) {
+            return pFallback;
+        }
     }
 
     @Override
